The settings page tests check that each control writes its value into Settings and that MainActivity and a dictionary page pick the new values up. Nothing checks the other direction: that a settings page opened again starts from the stored values instead of its defaults. If the page stops reading the stored values, sliders and switches would show stale positions, and touching them could silently write old values back. I want a test that changes several controls, closes the page, opens a fresh one, and confirms those controls come back as they were left.

Today the file holds two tests. The first opens the page from MainActivity's menu, slides the three seek bars (font size, speech rate, pitch), clicks switches, changes spinners, and asserts the values land in Settings and in the speech engine. The second opens the page directly by its pageId and checks the intents the buttons start. Both only look at what the page writes. Neither opens the page a second time, so the way the page sets each control's starting position from Settings is never exercised.

That is a real gap. A settings page that saves correctly but always initialises its bars to a default would pass every current assertion. The user would see the wrong slider positions, and nudging one would overwrite the stored value starting from the default.

I want a third test that reopens the page. The second test already builds the page from an intent carrying pageId MainMenu.SETTINGS through RuntimeEnvironment's application. The new test needs the same thing twice, so I move those two lines into a small private helper, openSettings, that returns the set-up AppsActivity. The buttons test then calls the helper. Its behaviour stays the same, and its comment about opening the page by pageId stays true. Opening through MainActivity's menu, as the first test does, would add a paused main activity that this test has no use for.

For the controls, I reuse positions the first test already documents. slide(bars.get(0), 1), slide(bars.get(1), 1) and slide(bars.get(2), 0) lead to a font size of 30, a rate of 2.0 and a pitch of 0.2. I also click switches 1 and 3, random words and automatic question changing. I avoid switch 0 (light theme) and switch 4 (auto rotate) because the first test shows they rebuild the page, which would replace the views I am holding. After an idle() for any pending callbacks, I anchor the step with assertions already known to hold: a font size of 30f, a rate of 2f, and isAutoQuestionChanging() false.

I don't know how the page maps a stored float back to a bar position, so I don't hard-code progress numbers. Instead I record each bar's getProgress() and the two switches' isChecked() on the first page, then compare them with the same indices on the reopened page. Take the font-size bar: under the present code nothing checks it after reopening. Under the new test, if the first page left it at, say, progress p after slide(…, 1), the fresh page's bar 0 must also report p. A page that reset to its default would report a different value and fail. The bar assertion carries a "bar i" message so a failure names which bar regressed.

Between the two pages I call finish() on the first, which mirrors the user leaving the page. Settings is probably backed by shared preferences that live for the whole test. AppState.reset() in @Before only runs between tests, so the stored values carry over to the second page as they would in the app.

Edge cases are limited. If the reopened page had a different control order, the index-based lookup would misalign. But the file header already states that these tests depend on layout order, and both pages come from the same layout. The spinners and the numeric box stay out of this test: the first test checks the stored language code, but not what the spinner shows afterwards, and the numeric box exposes no value accessor that this file uses.

Finally, the header comment says there are two tests and describes each. It becomes false, so I change it to three and add a sentence saying the third checks that a reopened page shows the values stored by an earlier one.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the settings page. The first opens it from MainActivity's menu, changes
+ * Three Robolectric tests of the settings page. The first opens it from MainActivity's menu, changes
  * each kind of control and checks the stored Settings, the speech engine's parameters, the two
  * colour dialogs and the page rebuild on theme changes. It then returns to MainActivity to see the
  * changes applied and opens a dictionary page to check the new font size. The second checks the
- * intent that each button starts. Controls are picked by their index among views of one class, so
+ * intent that each button starts. The third checks that a reopened page shows the values stored
+ * by an earlier one. Controls are picked by their index among views of one class, so
  * the tests depend on the layout order.
  */
 package com.bratenix.dictionarylibrary.Settings;
@@ -72,6 +73,14 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the settings page directly by its pageId.
+     */
+    private static AppsActivity openSettings() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class).putExtra("pageId", MainMenu.SETTINGS);
+        return Robolectric.buildActivity(AppsActivity.class, open).setup().get();
     }
 
     @Test
@@ -192,8 +201,7 @@
     @Test
     public void buttonsSendTheirIntents() {
         // This test opens the settings page directly by its pageId.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class).putExtra("pageId", MainMenu.SETTINGS);
-        AppsActivity page = Robolectric.buildActivity(AppsActivity.class, open).setup().get();
+        AppsActivity page = openSettings();
         View root = screen(page);
         // The button is found by its label.
         for (Button b : all(root, Button.class))
@@ -223,4 +231,36 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.bratenix.chikorfree"));
     }
+
+    @Test
+    public void reopenedPageShowsStoredValues() {
+        AppsActivity first = openSettings();
+        View root = screen(first);
+        // The same positions as in the first test: font size 30, rate 2.0 and pitch 0.2.
+        List<SeekBar> bars = all(root, SeekBar.class);
+        slide(bars.get(0), 1);
+        slide(bars.get(1), 1);
+        slide(bars.get(2), 0);
+        // Switches 1 and 3 do not rebuild the page, unlike switches 0 and 4.
+        List<Switch> switches = all(root, Switch.class);
+        switches.get(1).performClick();
+        switches.get(3).performClick();
+        idle();
+        assertEquals(30f, Settings.getFontSize(), 0);
+        assertEquals(2f, Settings.getSpeechRate(), 0.001);
+        assertFalse(Settings.isAutoQuestionChanging());
+        int[] progress = {bars.get(0).getProgress(), bars.get(1).getProgress(), bars.get(2).getProgress()};
+        boolean randomWords = switches.get(1).isChecked();
+        boolean autoQuestions = switches.get(3).isChecked();
+        first.finish();
+
+        // A new page must start from the stored values, not from its defaults.
+        View again = screen(openSettings());
+        List<SeekBar> barsAgain = all(again, SeekBar.class);
+        for (int i = 0; i < progress.length; i++)
+            assertEquals("bar " + i, progress[i], barsAgain.get(i).getProgress());
+        List<Switch> switchesAgain = all(again, Switch.class);
+        assertEquals(randomWords, switchesAgain.get(1).isChecked());
+        assertEquals(autoQuestions, switchesAgain.get(3).isChecked());
+    }
 }
